An embedded browser can only say which window and process host it by handing back its parent reference, and each request for that parent builds and registers a fresh one. Test code that just wants to know whether the host application runs in a different process should be able to ask the browser directly: the host window's handle, its process id, and whether it belongs to another process. These answers must agree with the parent's properties. If no window up the chain belongs to the host's process, the process id should be reported as unknown, and asking for the parent should log the existing error instead of failing.

The host of an embedded browser is known here in one form only. getParent reads the ".parentWindow" property as a Long and, when it is there, constructs an EmbeddedBrowserParent. The comment beside it says that each call yields a distinct object, and the constructor ends in registerTransiently. That is fair for someone who needs a parent, but a heavy way to answer the question of who hosts this browser.

The facts themselves are all worked out inside that constructor. It makes a Window from the handle, takes its top-level window, and compares that window's pid with TestContext.getProcessId(). The outcome decides which window supplies ".pid" and ".tid". The comparison lives in local variables, so nothing outside can reach it, and a caller has to infer a foreign host from the presence of ".parentprocesswindow".

The need, then, is to let the same decision be asked for without the reference. I want the logic to exist once. If the proxy repeated the comparison and the walk beside the constructor, the two could drift, and a process id that disagrees with ".pid" on the parent would be worse than no answer at all.

So I move the resolution into a small nested class, HostWindow, which takes a handle and holds three results: the top-level window, whether it belongs to another process, and the window that supplies the process details. EmbeddedBrowserParent consumes it, and so do the new queries on the proxy. It registers nothing, which is the whole point of having it apart from DescribedObjectReference.

The proxy gains getHostWindowHandle, getHostProcessId and isHostedInOtherProcess. The first is the property read that getParent already does, so getParent now goes through it and the key is read in one place. I leave a thread id query out: the question I am serving is about the process, and ".tid" is still recorded on the parent for anyone who needs it.

One alternative is to have the queries call getParent and read ".pid" back from it. It is shorter, but it registers a transient reference for every question, which is exactly the cost to avoid. Another is to keep one resolved host in a field. I prefer not to, because a window can be reparented or its host can close, and a remembered answer would go stale. Each query resolves afresh, much as each getParent call does today.

For absent answers I return null rather than zero. The handle is already a Long that may be null, and getParent already treats null as having no host, so an Integer process id fits beside it. A browser without ".parentWindow" gives null for the handle, null for the process id, and false for isHostedInOtherProcess.

The upward walk needs attention before I can build a query on it. getProcessTopParentWindow checks its argument for null once, then loops on getPid() and replaces the variable with getParentWindow() without checking again. If the chain runs out before a matching pid turns up, and getParentWindow gives null there, the loop throws a NullPointerException. The constructor has an else branch that logs a mismatch and leaves ".pid" and ".tid" unset, but since the starting window is never null, that branch cannot be reached.

A query that answers with the process id has to have a word for not found, so the moved walk tests for null on every step and returns null when it runs out. As a result the constructor's own error branch starts to work as its comment describes. This is a visible change for getParent in that one case: it gives a reference without process details and logs the error, where it would throw now. I assume getParentWindow returns null at the top of the chain; that still has to be checked, because a Window with a zero handle would need a different stop condition.

Take a host window 1234 owned by process 300, whose parent 1200 is a top-level window of process 500, with the test context in process 200. Under the present lines 500 differs from 200, the walk goes from 1234 to 1200, and the parent carries ".window" 1234, ".pid" 500 and ".parentprocesswindow" 1200. Under the new lines it carries the same values, and the proxy can also answer 1234, 500 and true without building that parent.

If the top-level window belongs to process 200 instead, no walk takes place. The parent records the host window's own pid and tid and has no ".parentprocesswindow", both before and after. I keep that by using the host window itself as the process window in this case and setting ".parentprocesswindow" only when the host is in another process. The query then returns the host window's own pid, even if that differs from 200, because it has to match ".pid".

For the broken chain, let 1234 belong to process 300 and have no parent, while the top-level window reports process 500. Today getParent throws inside the loop. Afterwards it logs "Unable to find the window: mismatch of process id500", still sets ".targetDomain" from the top-level window, and still registers. getHostProcessId gives null, while isHostedInOtherProcess gives true, since the top-level window's owner is known even though no window of that process is found on the way up.

The constructor's signature, the property names, the order in which they are set and the message text all stay. The walk now runs before ".window" is set rather than after, which matters to nobody, as the reference is registered last. Code that takes a top parent, checks for this proxy type and calls getDocument on it, as the combobox dropdown handling does, is not affected. The comment on the ".parentWindow" key names getParent as its reader, so it has to be widened, and the header should mention the direct queries.

Tests should pin agreement first: for a same-process host and for a foreign one, getHostProcessId equals ".pid" on the parent, and isHostedInOtherProcess is true exactly when ".parentprocesswindow" is set, as long as a matching window exists. Then the absent property, with null, null and false. Then the chain that runs out, where the parent comes back without ".pid" and ".tid" and nothing is thrown. If the registry can be inspected, a last check is that the three queries leave no transient reference behind.

@@ -5,7 +5,8 @@
  * property as an EmbeddedBrowserParent. That parent is a "CrossDomainContainer" reference that
  * records the host window's handle, process and thread ids and target domain. The proxy always
  * reports itself as mapped and showing, and it has no clipping parent, owner, owned objects or top
- * mappable parent.
+ * mappable parent. The host window's handle and process can also be asked of the proxy directly,
+ * which registers no reference.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -33,8 +34,8 @@
   static final String WINDOWPROPERTY     = ".window";
   static final String PARENTDOMAINPROPERTY     = ".parentDomain";
   /**
-   * Key whose value getParent reads as a Long window handle; when the property is absent,
-   * getParent returns null.
+   * Key whose value getHostWindowHandle reads as a Long window handle; when the property is absent,
+   * the browser has no known host and getParent returns null.
    */
   static final String PARENTWINDOWPROPERTY = ".parentWindow";
   
@@ -92,7 +93,7 @@
   
   public com.bravoria.test.ft.domain.ProxyTestObject getParent() {
     ProxyTestObject parent = null;
-  	Long windowHandle = (Long)getPropertyInternal(PARENTWINDOWPROPERTY);
+  	Long windowHandle = getHostWindowHandle();
   	if ( windowHandle != null ) {
   		// Each call builds a new EmbeddedBrowserParent, so repeated calls yield distinct reference
   		// objects.
@@ -127,6 +128,42 @@
   
   public com.bravoria.test.ft.domain.ProxyTestObject[] getOwnedObjects() {
     return null;
+  }
+  
+  /**
+   * Returns the handle of the window that hosts this browser, or null when no host is known.
+   */
+  public Long getHostWindowHandle() {
+    return (Long)getPropertyInternal(PARENTWINDOWPROPERTY);
+  }
+  
+  /**
+   * Returns the process id that the parent reference records as ".pid". The result is null when no
+   * host is known, or when no window up the chain belongs to the top-level window's process.
+   */
+  public Integer getHostProcessId() {
+    HostWindow host = findHostWindow();
+    if ( host == null || host.getProcessWindow() == null ) {
+      return null;
+    }
+    return new Integer(host.getProcessWindow().getPid());
+  }
+  
+  /**
+   * Tells whether the host's top-level window belongs to a process other than the test context's;
+   * false when no host is known.
+   */
+  public boolean isHostedInOtherProcess() {
+    HostWindow host = findHostWindow();
+    return host != null && host.isInOtherProcess();
+  }
+  
+  /**
+   * Resolves the host afresh on each call, because a window can be given another parent.
+   */
+  private HostWindow findHostWindow() {
+    Long windowHandle = getHostWindowHandle();
+    return windowHandle != null ? new HostWindow(windowHandle.longValue()) : null;
   }
   
   public boolean isShowing() {
@@ -187,6 +224,53 @@
 	}
 
   /**
+   * Works out which process hosts the embedded browser, and which window stands for that process.
+   * It registers nothing, so it serves plain queries as well as EmbeddedBrowserParent.
+   */
+  static class HostWindow {
+    
+    private TopLevelWindow top;
+    private boolean inOtherProcess;
+    private Window processWindow;
+    
+    HostWindow(long handle) {
+      Window win = new Window(handle);
+      top = win.getTopLevelWindow();
+      inOtherProcess = top.getPid() != TestContext.getProcessId();
+      // A host in the test context's process stands for itself; otherwise the first window up the
+      // chain that is owned by the top-level window's process is used.
+      processWindow = inOtherProcess ? findWindowOfProcess(win, top.getPid()) : win;
+    }
+    
+    TopLevelWindow getTopLevelWindow() {
+      return top;
+    }
+    
+    boolean isInOtherProcess() {
+      return inOtherProcess;
+    }
+    
+    /**
+     * Returns the window that supplies the pid and tid, or null when none was found.
+     */
+    Window getProcessWindow() {
+      return processWindow;
+    }
+    
+    /**
+     * Follows getParentWindow from the given window until the pid matches; returns null when the
+     * chain ends first.
+     */
+    private static Window findWindowOfProcess(Window start, int pid) {
+      Window candidate = start;
+      while ( candidate != null && candidate.getPid() != pid ) {
+        candidate = candidate.getParentWindow();
+      }
+      return candidate;
+    }
+  }
+
+  /**
    * Reference of kind "CrossDomainContainer" for the native window that hosts the embedded
    * browser; every property is set before it registers itself.
    */
@@ -194,57 +278,29 @@
     
     EmbeddedBrowserParent(Long parentWindowHandle, HtmlTestDomainImplementation testDomain) {
       super("CrossDomainContainer");
-	    Window win;
-	    TopLevelWindow top;
-	    Window test;
-	    // Compared with the top-level window's process id to decide which window supplies the
-	    // recorded pid and tid.
-	    int browserProcessId = TestContext.getProcessId();
-
-	    win = new Window((long)(parentWindowHandle).longValue());
-	    top = win.getTopLevelWindow();
-	    //Find out whether the embedded window actually belongs to the browser process
+      // Decides which window supplies the recorded pid and tid.
+      HostWindow host = new HostWindow(parentWindowHandle.longValue());
+      Window processWindow = host.getProcessWindow();
       setProperty(WINDOWPROPERTY, parentWindowHandle);
-	    // When the top-level window belongs to the test context's process, the host window's own
-	    // pid and tid are recorded.
-	    if (top.getPid() == browserProcessId) {
-		    setProperty(".pid", new Integer(win.getPid()));
-	      setProperty(".tid", new Integer(win.getTid()));
-	    }
-	    else {
-	    	//otherwise walk up to the first ancestor window owned by the top level window's process
-	    	test = getProcessTopParentWindow(win,top.getPid());
-	    	if (test!= null) {
-			    setProperty(".pid", new Integer(test.getPid()));
-		      setProperty(".tid", new Integer(test.getTid()));
-		      setProperty(".parentprocesswindow", new Long(test.getHandle()));
-			}
-			else {
-		    	// In this case only an error is logged, and ".pid" and ".tid" stay unset.
-		    	EmbeddedBrowserProxy.debug.error( (new StringBuffer("Unable to find the window: mismatch of process id")) .append (top.getPid()).toString()) ;
-			}
-	    }
+      if (processWindow != null) {
+        setProperty(".pid", new Integer(processWindow.getPid()));
+        setProperty(".tid", new Integer(processWindow.getTid()));
+        // Recorded only for a host whose top-level window belongs to another process.
+        if (host.isInOtherProcess()) {
+          setProperty(".parentprocesswindow", new Long(processWindow.getHandle()));
+        }
+      }
+      else {
+        // In this case only an error is logged, and ".pid" and ".tid" stay unset.
+        EmbeddedBrowserProxy.debug.error( (new StringBuffer("Unable to find the window: mismatch of process id")) .append (host.getTopLevelWindow().getPid()).toString()) ;
+      }
 	  // Set in both branches; the test domain chooses the target domain from the top-level window.
-	  String target = testDomain.getTargetDomain(top);
+	  String target = testDomain.getTargetDomain(host.getTopLevelWindow());
       setProperty(".targetDomain", target);
 	  
       // Runs last, so the registered reference already carries all of its properties.
       registerTransiently();
     }
     
-    /**
-     * Follows getParentWindow from the given window until the pid equals topParentPId and returns
-     * that window; a null input returns null.
-     */
-    private Window getProcessTopParentWindow(Window parentWindowHandle, int topParentPId )
-    {
-    	if( parentWindowHandle != null ) {
-        	while( parentWindowHandle.getPid() != topParentPId ) {
-        		parentWindowHandle = parentWindowHandle.getParentWindow();
-        	}
-        	return parentWindowHandle;
-    	}
-    	return parentWindowHandle;
-    }
   }
 }
